The main screen breaks when Android recreates it, for example after a rotation, a configuration change, or the process being restored from the background. The support FragmentManager has already brought back the four tab fragments, but the screen adds four new ones with the same tags on top of them. The container then holds two sets of fragments, the public fragment fields point at the new set, and the user always lands on the first tab whatever tab they had open. A recreated main screen should reuse the restored fragments and come back on the tab that was selected. Tab taps and MainInterface should behave exactly as they do today.

Today onCreate ignores savedInstanceState once it has handed it to the base class. It calls initFragment(), which always builds a new MainMainFragment, MainLocationServerFragment, MainDeviceManagerFragment and MainMsgCenterFragment. It adds them to R.id.fl_main_all_fragment with the tags "fragment1" to "fragment4", shows the main fragment and hides the rest. On a fresh start that is correct. On a recreation, super.onCreate has already given the FragmentManager back the four fragments from the previous instance, most likely with their hidden flags. The same tags are then added a second time.

Take a concrete case. The user opens the message tab, so fragmentOldCount is 3, and rotates the device. The restored "fragment4" is probably visible again because its hidden flag was saved. The new transaction adds a second "fragment4" and a new "fragment1", and shows the new main fragment. fragmentOldCount starts at -1 again and initView styles the main tab as selected. The screen can end up with two visible fragments stacked in one container. mainFragment and msgCenterFragment then refer to the new, possibly hidden copies. The broadcast receiver writes tv_pushmsg and onResume calls initRedCount on those copies, which need not be the ones the user sees. The selected tab is also simply lost.

The fix has two halves. The activity has to remember which tab is selected, and initFragment has to look for existing fragments before creating any. The tags are already stable and unique, so findFragmentByTag on the four tags is the natural lookup. Tags can be matched to tab positions directly, with no need to guess from fragment classes. I keep the tags in a static array ordered like fragments. The restore lookup and the click path both take the tag from that array, so they cannot drift apart. Each tag is created only when its lookup returns null, which covers a partial restore, unlikely as that is.

For the selected tab I save an int under a new bundle key in onSaveInstanceState and read it back in initFragment. The value only lives in the saved instance state. Nothing on a server or in SPUtils depends on it, so adding a key is harmless. A read value outside 0 to 3 falls back to 0, as does a missing one through getInt's default.

The awkward part is fragmentOldCount. Its -1 start value means "the first tab is showing but nobody has said so". The click listener needs a special branch that resets normalIconText[0] and hides fragments[0] the first time. Restoring a tab would have to work around that sentinel. So I replace it with a current index that starts at 0. That is simply the truth after initView and initFragment, and onSaveInstanceState can store it directly. With the sentinel gone, the four near-identical switch cases in MyOnClickListen collapse into one method. That method takes an index, hides the current fragment, adds the new one only if isAdded says it is missing, shows it and commits. The listener is constructed with its tab index instead of a holder and calls that method. The oldHolder and newHolder pair becomes a holders array indexed like fragments, and initView fills it after it has styled the tabs.

The tab styling is split into its own small method, given an old and a new index. It sets the old tab's icon to normalIconText[oldIndex], calls cancleEnabled on it, calls showEnabled on the new tab and sets selectIconText[newIndex]. This is exactly what the click path did before, in the same order. initFragment needs the same step when it restores a tab other than 0, because initView has already styled the main tab as selected. Sharing one method keeps the two paths from diverging.

I considered leaving initFragment as it is and, on restore, calling the click method to move to the saved tab. That would still add the duplicate fragments. It would also run a second transaction while the first is pending, and isAdded on the brand-new fragments would still be false then, so the click path would try to add them again. Building the final state inside initFragment avoids that. One transaction adds whatever is not yet added and shows only the selected fragment. Then the tab styling is moved if the selected index is not 0. I also considered removing the restored fragments and adding fresh ones, but that throws away whatever state the fragments saved themselves.

MainInterface keeps using performClick on rlMainLocationServer and rl_main_msg_center. Its comment says it goes through the same listener as a real tap, and that remains true. MainMainFragment calls MainInterface(1) to jump to the location tab, and that still hides the current fragment and shows fragments[1]. A tap on the tab that is already selected still does nothing, because the method returns when the index equals the current one. This mirrors the old oldHolder != newHolder check. The new method also returns for an index outside the array, although the listeners only ever pass 0 to 3.

On a fresh start the results match the old code. savedInstanceState is null, so all four fragments are created. Each one is added with its tag, "fragment1" is shown and the other three are hidden, all in one commit. The current index stays 0 and the styling from initView is untouched. The only difference is that add and show or hide are interleaved per fragment rather than grouped. Inside one transaction that gives the same end state. A first tap on the location tab hides fragments[0], shows fragments[1], sets normalIconText[0] on the main icon and selectIconText[1] on the location icon, and moves the index to 1. The old code reached the same result through its -1 branch.

After the rotation, the new code finds all four tagged fragments. mainFragment, locattionServerFragment, sheBeiManagerFragment and msgCenterFragment point at them, and no second copies are added. The transaction hides the restored "fragment1" to "fragment3" and shows "fragment4". The main tab's icon goes back to normal text and the message tab becomes enabled with its selected text. The index is 3, so a later tap on the main tab hides fragments[3] as expected. Callers that cast mainFragment to MainMainFragment or MainShoeFragment keep working, because the restored instance under "fragment1" is the same class the activity put there before.

The public fields, the onActivityResult and onWindowFocusChanged casts, and the broadcast receiver do not change. They simply end up holding the fragments that are really on screen. The comment on showEnabled says the icon text is set by the click listener, which stops being literally true, so it moves to the styling method. The file header gains a sentence about recreation. The comment on the fragments array about index order stays accurate, because initListen now passes exactly those indices.

One edge case remains outside this change. A commit after onSaveInstanceState would throw. That risk already exists for any tap, and the restore path commits during onCreate, before state is saved, so nothing new is introduced.

The existing checks that tapping each tab hides the main fragment and shows the tapped one must keep passing unchanged. A test should add a recreation case: select the message tab, recreate the activity, and assert that the FragmentManager holds exactly one fragment per tag. It should also check that msgCenterFragment is not hidden while the other three are, and that mainFragment is the fragment found under "fragment1". A second case should tap the main tab after the recreation and check that the message fragment becomes hidden. A third should confirm that a fresh start still shows only the main fragment.

@@ -6,7 +6,8 @@
  * delayed refreshes of the device labels and device state, measures the bottom bar and registers a
  * receiver for pushed notices. On resume it starts PushService and updates the unread badge from
  * MyApplication.noticeList. On destroy it saves or clears MyApplication.homeList, cancels pending
- * work and unregisters the receiver.
+ * work and unregisters the receiver. The selected tab is kept across recreation, and the fragments
+ * the FragmentManager restores are reused rather than added a second time.
  */
 package com.telvovex.dxs.view.mainytmb;
 
@@ -65,20 +66,19 @@
 	private RelativeLayout rl_main_msg_center;
 	private TextView tv_alert_count;		
 	/**
-	 * Index into fragments of the tab currently shown, or -1 before the first tab switch. While it
-	 * is -1, the first fragment is the one showing, because initFragment shows it.
-	 */
-	private int fragmentOldCount=-1;
+	 * Index into fragments and holders of the tab currently shown. It starts at 0 because initView
+	 * and initFragment select the main tab, and it is saved in onSaveInstanceState so a recreated
+	 * activity comes back on the same tab.
+	 */
+	private int currentTabIndex=0;
 	private ViewHolder holderMain;
 	private ViewHolder holderLocation;
 	private ViewHolder holderSheBei;
 	private ViewHolder holderMsgCenter;
 	/**
-	 * newHolder starts as holderMain in initView, and each tab click moves its previous value into
-	 * oldHolder so the old tab can be reset.
-	 */
-	private ViewHolder oldHolder;
-	private ViewHolder newHolder;
+	 * The four tab holders in the same order as fragments, filled in initView.
+	 */
+	private ViewHolder[] holders=new ViewHolder[4];
 	/**
 	 * Both arrays are indexed by tab position 0 to 3, so each resource array needs at least four
 	 * entries.
@@ -105,6 +105,13 @@
 	 * manager, 3 message center.
 	 */
 	private Fragment[] fragments=new Fragment[4];						//fragments
+	/**
+	 * Tags of the fragments in the same order as fragments. A recreated activity looks its
+	 * fragments up by these tags instead of adding a second set.
+	 */
+	private static final String[] FRAGMENT_TAGS={"fragment1","fragment2","fragment3","fragment4"};
+	/** Bundle key of the selected tab index. */
+	private static final String KEY_SELECTED_TAB="main_selected_tab";
 	private FragmentManager fragmentManager;
 	/**
 	 * Set in onActivityResult after a successful account exit, so onDestroy clears homeList
@@ -168,7 +175,9 @@
 		MyApplication.currentMainActivity = this;
 		initView();
 		initListen();
-		initFragment();		
+		// After a recreation the FragmentManager has already restored the four tagged fragments,
+		// so initFragment reuses them and shows the tab that was selected before.
+		initFragment(savedInstanceState);
 		
 		SPUtils.getBoolean(this, "IS_RUN_YIN_DAO_PAGE", true);
 		
@@ -235,42 +244,64 @@
 		cancleEnabled(holderMsgCenter);		
 		//第一次rl_main_ytmb处于enabled状态
 		showEnabled(holderMain);
-		newHolder=holderMain;
+		holders[0]=holderMain;
+		holders[1]=holderLocation;
+		holders[2]=holderSheBei;
+		holders[3]=holderMsgCenter;
 	}
 	/**================================ 初始化数据结束==========================================*/
 	/**================================ 设置监听==========================================*/	
 	private void initListen() {
-		rlMainYtmb.setOnClickListener(new MyOnClickListen(holderMain));
-		rlMainLocationServer.setOnClickListener(new MyOnClickListen(holderLocation));
-		rlMainShebeiGuanli.setOnClickListener(new MyOnClickListen(holderSheBei));
-		rl_main_msg_center.setOnClickListener(new MyOnClickListen(holderMsgCenter));
-	}
-	private void initFragment() {		
-		// All four fragments are added to one container in a single transaction, with tags
-		// fragment1 to fragment4, and only the main fragment is shown. Tab clicks then only hide
-		// and show them, and re-add a fragment only if isAdded reports it missing.
-		mainFragment = new MainMainFragment();
-		locattionServerFragment = new MainLocationServerFragment();
-		sheBeiManagerFragment = new MainDeviceManagerFragment();
-		msgCenterFragment = new MainMsgCenterFragment();
+		rlMainYtmb.setOnClickListener(new MyOnClickListen(0));
+		rlMainLocationServer.setOnClickListener(new MyOnClickListen(1));
+		rlMainShebeiGuanli.setOnClickListener(new MyOnClickListen(2));
+		rl_main_msg_center.setOnClickListener(new MyOnClickListen(3));
+	}
+	private void initFragment(Bundle savedInstanceState) {
+		// All four fragments share one container with tags fragment1 to fragment4. On a fresh
+		// start they are created and added in a single transaction; after a recreation the
+		// FragmentManager has restored them already, so they are looked up by tag and only the
+		// missing ones are created. Either way only the selected tab's fragment is shown, and tab
+		// clicks then only hide and show them.
+		fragmentManager=getSupportFragmentManager();
+		int selectedTab=0;
+		Fragment[] restored=new Fragment[fragments.length];
+		if (savedInstanceState != null) {
+			selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selectedTab < 0 || selectedTab >= fragments.length) {
+				selectedTab=0;
+			}
+			for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+				restored[i]=fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+		}
+		mainFragment = restored[0] != null ? restored[0] : new MainMainFragment();
+		locattionServerFragment = restored[1] != null ? restored[1] : new MainLocationServerFragment();
+		sheBeiManagerFragment = restored[2] != null ? restored[2] : new MainDeviceManagerFragment();
+		msgCenterFragment = restored[3] != null ? restored[3] : new MainMsgCenterFragment();
 		
 		fragments[0]=mainFragment;
 		fragments[1]=locattionServerFragment;
 		fragments[2]=sheBeiManagerFragment;
 		fragments[3]=msgCenterFragment;
 		
-		fragmentManager=getSupportFragmentManager();					
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
-		transaction.add(R.id.fl_main_all_fragment, mainFragment, "fragment1");
-		transaction.add(R.id.fl_main_all_fragment, locattionServerFragment, "fragment2");
-		transaction.add(R.id.fl_main_all_fragment, sheBeiManagerFragment, "fragment3");
-		transaction.add(R.id.fl_main_all_fragment, msgCenterFragment, "fragment4");
-		
-		transaction.show(mainFragment);
-		transaction.hide(locattionServerFragment);
-		transaction.hide(sheBeiManagerFragment);
-		transaction.hide(msgCenterFragment);
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				transaction.add(R.id.fl_main_all_fragment, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			if (i == selectedTab) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
 		transaction.commit();
+		// initView styled the main tab as selected; move that to the restored tab if it differs.
+		if (selectedTab != currentTabIndex) {
+			switchTabStyle(currentTabIndex, selectedTab);
+			currentTabIndex=selectedTab;
+		}
 	}
 	/**==================================设置监听结束============================================*/
 	/**==============================点击消息中心，底部消息栏的回调============================*/ 
@@ -350,6 +381,13 @@
 		// Set before super.onStop, so the next onResume reloads the default device.
 		isOnPause=true;
 		super.onStop(); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initFragment bring back the same tab when the activity is recreated.
+		outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
 	}
 	
 	/**=====================获取当前默认的终端===================**/
@@ -460,85 +498,47 @@
 	}
 	/**=====================自定义click Listener===================**/
 	class MyOnClickListen implements View.OnClickListener{
-		ViewHolder holder;
-
-		public MyOnClickListen(ViewHolder holder) {
-			this.holder = holder;
+		int index;
+
+		public MyOnClickListen(int index) {
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			oldHolder=newHolder;
-			newHolder=holder;
-			if (oldHolder!=newHolder) {
-				FragmentTransaction transaction=fragmentManager.beginTransaction();
-				// On the first switch the index is still -1, so the main tab's text is reset to
-				// normal text 0 and fragments[0] is hidden here. Later switches use the stored
-				// index.
-				if (fragmentOldCount!=-1) {
-					oldHolder.iconText.setText(normalIconText[fragmentOldCount]);
-				}else if(fragmentOldCount==-1){
-					//说明是第一项默认选中的情况
-					oldHolder.iconText.setText(normalIconText[0]);
-					transaction.hide(fragments[0]);
-				}
-				cancleEnabled(oldHolder);
-				showEnabled(newHolder);
-				// For example, a tap on location from the start hides fragments[0] in the -1
-				// branch, sets the index to 1 and shows fragments[1]. A later tap on messages
-				// hides fragments[1] and sets the index to 3.
-				switch (v.getId()) {
-				case R.id.rl_main_ytmb:
-					if (fragmentOldCount!=-1) {
-						transaction.hide(fragments[fragmentOldCount]);
-					}
-					fragmentOldCount=0;
-					if (!fragments[fragmentOldCount].isAdded()) {
-						transaction.add(R.id.fl_main_all_fragment, mainFragment, "fragment1");
-					}
-					transaction.show(fragments[fragmentOldCount]);
-					transaction.commit();
-					break;
-				case R.id.rl_main_location_server:
-					if (fragmentOldCount!=-1) {
-						transaction.hide(fragments[fragmentOldCount]);
-					}
-					fragmentOldCount=1;
-					if (!fragments[fragmentOldCount].isAdded()) {
-						transaction.add(R.id.fl_main_all_fragment, locattionServerFragment, "fragment2");
-					}
-					transaction.show(fragments[fragmentOldCount]);
-					transaction.commit();
-					break;
-				case R.id.rl_main_shebei_guanli:
-					if (fragmentOldCount!=-1) {
-						transaction.hide(fragments[fragmentOldCount]);
-					}
-					fragmentOldCount=2;
-					if (!fragments[fragmentOldCount].isAdded()) {
-						transaction.add(R.id.fl_main_all_fragment, sheBeiManagerFragment, "fragment3");
-					}
-					transaction.show(fragments[fragmentOldCount]);
-					transaction.commit();
-					break;
-				case R.id.rl_main_msg_center:
-					if (fragmentOldCount!=-1) {
-						transaction.hide(fragments[fragmentOldCount]);
-					}
-					fragmentOldCount=3;
-					if (!fragments[fragmentOldCount].isAdded()) {
-						transaction.add(R.id.fl_main_all_fragment, msgCenterFragment, "fragment4");
-					}
-					transaction.show(fragments[fragmentOldCount]);
-					transaction.commit();
-					break;
-				}
-				// Runs after the switch, so fragmentOldCount already holds the new tab's index.
-				newHolder.iconText.setText(selectIconText[fragmentOldCount]);
-			}
-			
-		}
-	}	
+			selectTab(index);
+		}
+	}
+	/**
+	 * Hides the current tab's fragment and shows the one at index, re-adding it only if isAdded
+	 * reports it missing, then swaps the icon texts and enabled states of the two tabs. A tap on
+	 * the tab that is already selected does nothing. For example, a tap on location from the start
+	 * hides fragments[0] and shows fragments[1]; a later tap on messages hides fragments[1].
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length || index == currentTabIndex) {
+			return;
+		}
+		FragmentTransaction transaction=fragmentManager.beginTransaction();
+		transaction.hide(fragments[currentTabIndex]);
+		if (!fragments[index].isAdded()) {
+			transaction.add(R.id.fl_main_all_fragment, fragments[index], FRAGMENT_TAGS[index]);
+		}
+		transaction.show(fragments[index]);
+		transaction.commit();
+		switchTabStyle(currentTabIndex, index);
+		currentTabIndex=index;
+	}
+	/**
+	 * Resets the tab at oldIndex to its normal icon text and disabled state and marks the tab at
+	 * newIndex as selected with its selected icon text.
+	 */
+	private void switchTabStyle(int oldIndex, int newIndex) {
+		holders[oldIndex].iconText.setText(normalIconText[oldIndex]);
+		cancleEnabled(holders[oldIndex]);
+		showEnabled(holders[newIndex]);
+		holders[newIndex].iconText.setText(selectIconText[newIndex]);
+	}
 	/**================================ViewHolder==========================================*/
 	class ViewHolder{
 		/**
@@ -555,7 +555,7 @@
 	/**================================改变背景==========================================*/
 	public void showEnabled(ViewHolder holder){		
 		// Tab selection is expressed only through the enabled flag of both views plus the icon
-		// text set by the click listener.
+		// text set by switchTabStyle.
 		holder.iconText.setEnabled(true);
 		holder.bodyText.setEnabled(true);
 	}
